A blocking connect on this socket handle silently does nothing: it returns without contacting the remote endpoint and leaves the error code as it was, so callers can take it for success. It should connect, return only once the attempt has finished, and report the outcome through the error code.

The body of connect is empty. If errorCode holds 0 on entry, it still holds 0 on return, whether the endpoint would accept, refuse or never answer. The caller learns of the missing connection only when a later operation on the socket fails, far from the cause.

The handle can already connect asynchronously through beginConnect and endConnect, so I build the blocking form from that pair. Calling the channel directly would mean a third copy of the address conversion and of the mapping from start failures to codes. beginConnect returns null when the connect cannot be started and has written the code by then, so connect simply returns in that case. Otherwise endConnect waits and rethrows a stored failure. I turn that into 10061, because the method reports through errorCode and its callers probably do not expect an exception from a refused connection. I do not try to pick a finer code from the cause.

The blocking path has no callback to offer, and the completion handler currently calls id.invoke(result) unconditionally. With a null id, that line throws a NullPointerException right after result.complete(true), on whatever thread runs the handler. The waiter would be released anyway, but an exception on every successful connect is not acceptable, so the handler has to tolerate a null id. Passing a callback that does nothing would also work, but I would have to confirm how AsyncCallback can be implemented, and the null check is simpler. A non-null callback is still invoked after completion.

With errorCode holding 7 and a listening peer, the present code leaves 7 and no connection; the new code leaves 0 and a connected socket. With a refusing peer and 0 on entry, it goes from 0 to 10061. Tests should pin down both cases, plus an endpoint that makes the start itself fail, where the code from beginConnect must survive. The wait has no time limit of its own, so calling connect from a completion handler could stall that thread.

@@ -240,8 +240,21 @@
 		}
 	}
 
+	/**
+	 * Blocking form of beginConnect: returns once the connect has finished, with errorCode[0] set
+	 * to 0 on success. A connect that starts and then fails is reported as 10061, not thrown.
+	 */
 	@Override
 	public void connect(EndPoint addr, int[] errorCode) {
+		// A null result means the connect could not be started and errorCode is already written.
+		IAsyncResult result = beginConnect(addr, errorCode, null, null);
+		if (result == null)
+			return;
+		try {
+			endConnect(result);
+		} catch (RuntimeException e) {
+			errorCode[0] = 10061;
+		}
 	}
 
 	@Override
@@ -728,7 +741,9 @@
 						@Override
 						public void completed(Void aVoid, Object attachment) {
 							result.complete(true);
-							id.invoke(result);
+							// The blocking connect waits on the result and passes no callback.
+							if (id != null)
+								id.invoke(result);
 						}
 
 						@Override
